Saving photos into a folder the user picked through the system picker behaves worse than the plain external-storage path. One unreadable photo stops the whole batch, so the photos after it are never copied. A copy that fails halfway is left behind in the folder as a broken file. Every copy is declared as a PNG whatever it really is, so a JPEG may be stored with the wrong type or a doubled extension. The picked-folder save should try every photo, clean up after failures, and give each copy its real image type.

Today the scoped-storage branch, handleScopeStorageHandling, wraps the whole loop over mPhotoPaths in one try block. For each path it opens a FileInputStream on the source, asks mPhotoDestinationPaths to create a document with the fixed type "image/png" and the source's own name, opens a ParcelFileDescriptor for writing, and copies through an 8 KB buffer. Any exception from any photo jumps straight to the single catch, which closes whatever streams the local variables point at and sets isSaved to false. The comment above the loop says so plainly: the remaining photos are skipped and copies already written stay in the destination.

That creates three separate weaknesses. The first is that one bad photo aborts the batch. The second is that the document created by createFile already exists before a single byte is written, so a failure while opening the descriptor or while writing leaves an empty or truncated file sitting in the user's folder under a real photo name. The third is the hard-coded "image/png": a document provider takes the declared type seriously, so a file called photo.jpg may be stored as a PNG, or may even get a PNG extension appended to its display name, depending on the provider.

The external-storage branch, beforeQOS, already behaves the way I want for the first point. Its comment says that unlike the scoped-storage branch a failed copy only marks the result false and the loop goes on to the next photos. So the two branches disagree about what a partial failure means, and the user gets different outcomes depending only on whether a folder was picked. Bringing the scoped branch in line with the other one is the main goal.

I considered simply moving the try inside the for loop and leaving everything else in place. That fixes the abort, but it keeps the broken-file problem and the wrong type, and the loop body is already long enough that adding cleanup and type detection inline would make it hard to follow. Instead I pull the work for one photo into its own private method that returns whether that photo was copied in full, and let handleScopeStorageHandling just loop, start isSaved at true and drop it to false when any photo fails. The Result is still built the same way from that flag, so performOnMainThread and the presenter keep receiving the same kind of answer.

Inside the per-photo method I keep the order the current code uses: open the source stream first, and only then create the document. That order matters, because a missing or unreadable source then fails before anything appears in the destination, and there is nothing to clean up. createFile can return null when the provider refuses, so I check for that instead of letting the following getUri call throw; openFileDescriptor can likewise return null and gets the same check. When anything goes wrong after the document exists, the finally block deletes it, so the folder never keeps a half-written photo.

Closing needs some care. In the current code the three close calls sit inside the try, so a close failure counts as a failed save, and I want to keep that: closing the output stream and the descriptor is where buffered data and provider errors can surface. So I close fout and fd explicitly at the end of a successful copy, before marking it done, and only then set the success flag. The finally block still calls IOUtils.closeQuietly on all three, which covers every failure path and is harmless for streams that are already closed. The input stream is closed in that same finally block on every path.

For the type I derive it from the extension of the source file name: the text after the last dot, lowered with Locale.US so that PHOTO.JPG and photo.jpg behave alike, is looked up with MimeTypeMap from the platform. I accept the answer only when it is an image type, and otherwise fall back to "image/png", which is exactly what every photo gets today. That means a name with no extension, a trailing dot, or an extension the platform does not know still behaves as it does now, and only files with a recognisable image extension change. I look at the file name rather than the whole path, so a dot in a directory name cannot be mistaken for an extension here.

I deliberately leave getFileName alone. It splits the whole path, as its comment admits, and that affects the names in the external-storage branch, but renaming those copies is a different change with its own visible effects, and this work is about the picked-folder path. The scoped branch also keeps using the source's own name as the display name; only the declared type changes.

The buffer size and the fallback type become named constants next to PRIRIRIA_RUN, since the buffer size was a bare 8192 and the fallback now has to be used from a second method. The comment about copying through an 8 KB buffer stays true.

Two comments need mending. The file header describes the branches, so I add a sentence saying that in the scoped branch each copy keeps its source name, is declared with a type from its extension, and that a failed copy is removed while the rest are still tried. The comment in beforeQOS that contrasts it with the scoped branch becomes false, so it now says the two branches agree.

Take the paths /x/a.jpg, /x/missing.jpg and /x/c.jpg with a picked folder, where the middle file does not exist. Today a.jpg is created as "image/png" and copied, the FileInputStream for missing.jpg throws, the catch sets isSaved to false, and c.jpg is never copied. With the new lines a.jpg is created as image/jpeg and copied, missing.jpg fails before any document is created and leaves nothing behind, c.jpg is copied as image/jpeg, and the result is still false because not every photo made it. If instead the write for c.jpg failed partway through, today a truncated c.jpg would remain; now the document is deleted and the result is false.

An empty mPhotoPaths array gives true today because the loop never runs and isSaved is then set to true; the new loop starts from true and never changes it, so the answer is the same. A batch where everything succeeds still gives true. A null mPhotoDestinationPaths still goes to beforeQOS, since performInBackground is untouched. The presenter calls savePhotoToGallery with the same two arguments as before and needs no change.

A test should pin down that a missing source in the middle of a batch does not stop later photos, that the result is false whenever any photo fails and true when all succeed, that no document is left behind when the descriptor cannot be opened or a write throws, that a .jpg or .JPG source is created with image/jpeg while a name without an extension is still created with image/png, and that an empty array still yields true.

@@ -5,7 +5,9 @@
  * performInBackground then chooses a branch from whether a DocumentFile was given. Each branch
  * stores a Result whose flag tells whether the copy succeeded. performOnMainThread later passes
  * that stored Result to the helper's onSuccess. In the external-storage branch, each copy gets a
- * timestamped name and is announced to the media scanner.
+ * timestamped name and is announced to the media scanner. In the scoped-storage branch, each copy
+ * keeps its source name and is declared with a MIME type taken from its extension; a photo that
+ * fails to copy is removed from the destination and the remaining photos are still tried.
  */
 package com.pririria.cybagerun.runnerdetails;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -26,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -45,6 +49,11 @@
      */
     private long mLastNameTime;
     private static final String PRIRIRIA_RUN = "PriririaRun";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Used when the extension of a photo does not map to a known image type.
+     */
+    private static final String FALLBACK_IMAGE_MIME_TYPE = "image/png";
 
     public SavePhotosToGalleryManager(HelperInf<Result> helper, int loaderIdentifier) {
         super(helper, loaderIdentifier);
@@ -82,37 +91,13 @@
 
 
     private Result handleScopeStorageHandling() {
-        boolean isSaved = false;
-        FileInputStream fin = null;
-        ParcelFileDescriptor fd = null;
-        FileOutputStream fout = null;
-        try {
-            // The first failure on any photo jumps to the catch block, so the remaining photos are
-            // skipped and the result is false. Copies already written stay in the destination.
-            for (String photoPath : mPhotoPaths) {
-                File photoSource = new File(photoPath);
-                fin = new FileInputStream(photoSource);
-                DocumentFile newFile = mPhotoDestinationPaths.createFile("image/png", photoSource.getName());
-                fd = mHelperInf.getApplicationContext().getContentResolver().openFileDescriptor(newFile.getUri(), "w");
-                fout = new FileOutputStream(fd.getFileDescriptor());
-                // Copies through an 8 KB buffer until read returns -1 at end of file.
-                final byte data[] = new byte[8192];
-                int count = 0;
-                while ((count = fin.read(data)) > 0) {
-                    fout.write(data, 0, count);
-                }
-                // The streams are closed for each photo inside the loop, so open descriptors do
-                // not build up over many photos.
-                fin.close();
-                fd.close();
-                fout.close();
-             }
-            isSaved = true;
-        } catch (Exception exception) {
-           IOUtils.closeQuietly(fin);
-           IOUtils.closeQuietly(fd);
-           IOUtils.closeQuietly(fout);
-           isSaved=false;
+        // Each photo is copied on its own, so a failure on one photo does not skip the others.
+        // The result is true only when every photo was written in full.
+        boolean isSaved = true;
+        for (String photoPath : mPhotoPaths) {
+            if (!copyPhotoToDocument(photoPath)) {
+                isSaved = false;
+            }
         }
         result = new Result();
         result.setResult(isSaved);
@@ -145,7 +130,7 @@
                   // The media scanner is asked to index each copy as soon as it is written.
                   galleryAddPic(toDestinationPath.getPath());
               } catch (IOException e) {
-                  // Unlike the scoped-storage branch, a failed copy only marks the result false,
+                  // As in the scoped-storage branch, a failed copy only marks the result false,
                   // and the loop goes on to the next photos.
                   status=false;
               }
@@ -173,6 +158,70 @@
             return mLastNameTime+PRIRIRIA_RUN+"."+imagePath[imagePath.length - 1];
         }
         return mLastNameTime+PRIRIRIA_RUN+".jpg";
+    }
+
+    /**
+     * Copies one photo into the picked destination folder. The source is opened before the
+     * document is created, so an unreadable source leaves nothing behind. If anything fails once
+     * the document exists, the document is deleted so no partial copy stays in the folder.
+     */
+    private boolean copyPhotoToDocument(String photoPath) {
+        File photoSource = new File(photoPath);
+        FileInputStream fin = null;
+        ParcelFileDescriptor fd = null;
+        FileOutputStream fout = null;
+        DocumentFile newFile = null;
+        boolean isCopied = false;
+        try {
+            fin = new FileInputStream(photoSource);
+            newFile = mPhotoDestinationPaths.createFile(getMimeType(photoSource.getName()), photoSource.getName());
+            if (null == newFile) {
+                return false;
+            }
+            fd = mHelperInf.getApplicationContext().getContentResolver().openFileDescriptor(newFile.getUri(), "w");
+            if (null == fd) {
+                return false;
+            }
+            fout = new FileOutputStream(fd.getFileDescriptor());
+            // Copies through an 8 KB buffer until read returns -1 at end of file.
+            final byte data[] = new byte[COPY_BUFFER_SIZE];
+            int count = 0;
+            while ((count = fin.read(data)) > 0) {
+                fout.write(data, 0, count);
+            }
+            // The output is closed before the copy counts as done, so a failure to finish the
+            // write still marks this photo as not saved.
+            fout.close();
+            fd.close();
+            isCopied = true;
+        } catch (Exception exception) {
+            isCopied = false;
+        } finally {
+            IOUtils.closeQuietly(fout);
+            IOUtils.closeQuietly(fd);
+            IOUtils.closeQuietly(fin);
+            if (!isCopied && null != newFile) {
+                newFile.delete();
+            }
+        }
+        return isCopied;
+    }
+
+    /**
+     * Picks the MIME type from the extension of the file name, for example image/jpeg for
+     * photo.JPG. A name without an extension, or one that does not map to an image type, gets
+     * FALLBACK_IMAGE_MIME_TYPE.
+     */
+    private String getMimeType(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex >= 0 && dotIndex < fileName.length() - 1) {
+            String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (null != mimeType && mimeType.startsWith("image/")) {
+                return mimeType;
+            }
+        }
+        return FALLBACK_IMAGE_MIME_TYPE;
     }
 
     private void galleryAddPic(String mCurrentPhotoPath) {
